When loading the invite data fails on the invite screen, the user sees a message and is then stuck. Tapping the QR image does nothing, now or later, and the only way out is to leave the screen and open it again. The same happens when the load succeeds but brings no invite. A tap on the QR image that has no picture to open should load the invite data again and tell the user so with a short toast. Taps made while a load is still running should stay without effect, so that requests do not pile up.

The QR tap opens the picture viewer only when qrCodeImgUrl is not empty. There is no other branch, so an empty value means the tap is swallowed. The field stays null until a success event with a non-null invite arrives while the activity is not finishing. That is reasonable in the first moments, when the answer is still on its way. It is wrong once the answer has come and brought nothing usable, because the screen then treats "not yet" and "not at all" alike.

The failure case makes this concrete. It ends any pending load-more state on the adapter, shows the event's message as a toast and stops there. Nothing in it prepares a second attempt, and the QR branch makes none either. The request itself sits in refresh, which is private to this class and is probably run only once, while the screen is being set up. One network hiccup at that moment therefore costs the user the whole screen until it is reopened.

The QR image is the natural place to recover. It is already a click target, it is what the user came for, and its branch already knows whether there is something to open. I considered having the failure case call refresh by itself, but a lasting outage would then become an endless cycle of requests and toasts. A fixed number of automatic attempts would need a counter and a delay, and would still end in the same dead state. Letting the user ask keeps the pace in their hands.

Simply calling refresh whenever the URL is empty would be too eager. An impatient user who taps three times before the first answer would start three further requests, and each answer would fill the screen again. So the screen has to remember whether an answer is outstanding. I keep that as a boolean beside qrCodeImgUrl, set in refresh and cleared when a success or a failure arrives. The tap retries only when the URL is empty and nothing is outstanding.

The order inside refresh matters. The flag has to be raised before inviteIndex is called, since a failure might be posted and handled on the main thread before that call returns. Raising it afterwards would overwrite the clearing and leave the tap locked for good. I also clear it inside the two cases and not ahead of the switch. The switch has a default case, so an InviteEvent of another type may turn up, and such an event says nothing about whether this request has been answered.

Take a failed load followed by one tap. Today qrCodeImgUrl is null, TextUtils.isEmpty gives true, the viewer is skipped and nothing else runs. With the change the failure has set inviteLoading to false, so the same tap shows the toast and calls refresh, which sets the flag to true again. A second tap straight after finds it true and does nothing. If the retry brings a URL, the next tap opens the viewer with that URL and a one-element list, as it does now.

A success event with a null invite behaves the same way: the flag is cleared, the URL is still null, and a tap asks again. One dependency remains to be checked, namely that the data manager always posts a success or a failure for inviteIndex. If it ever stays silent, the flag stays true and the tap is ignored, which is no worse than today. The two comments that say early taps are ignored also need to be put right, since they would mislead the next reader.

A test should pin down four things: a tap before any answer starts no second request, a tap after a failure starts exactly one, a tap after a success without an invite also starts one, and a tap with a stored URL opens the viewer without any request. WebPagesTest already obtains an InviteActivity, so it may be a fair home for these. The generated view binding only forwards clicks to onViewClicked, whose signature stays as it is.

@@ -3,8 +3,8 @@
  * data manager for invite data. The result comes back as an InviteEvent to onDataSynEvent on the
  * main thread, which fills the reward texts, invite count, QR image and invited-member list.
  * onViewClicked reads the QR URL that onDataSynEvent stored, shares a registration link to WeChat
- * or WeChat Moments, or expands the rules panel. The QR tap does nothing until a successful event
- * has stored that URL.
+ * or WeChat Moments, or expands the rules panel. As long as no successful event has stored that
+ * URL, a QR tap asks for the invite data again, unless a request is still waiting for its answer.
  */
 package com.garrevio.app.activity;
 
@@ -102,9 +102,15 @@
     LinearLayout titlebar;
     /**
      * Stays null until a success event with a non-null invite arrives while the activity is not
-     * finishing; the QR click checks it with TextUtils.isEmpty, so earlier taps are ignored.
+     * finishing; the QR click checks it with TextUtils.isEmpty and, when there is nothing to
+     * open, loads the invite data again instead.
      */
     private String qrCodeImgUrl;
+    /**
+     * True from the moment the invite data is requested until its success or failure event
+     * arrives. The QR click reads it so that taps made in between do not start more requests.
+     */
+    private boolean inviteLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +143,9 @@
     }
 
     private void refresh() {
+        // Set before the request starts, so that an answer delivered at once is not overwritten
+        // and the flag cannot get stuck.
+        inviteLoading = true;
         // Only starts the request; the answer comes back asynchronously as an InviteEvent handled
         // by onDataSynEvent.
         getService().getDataManager().inviteIndex();
@@ -152,6 +161,8 @@
         disProgressDialog();
         switch (event.getEvent()) {
             case GET_INFO_SUCCES:
+                // Answered, even if the invite turns out to be null; a QR tap may then ask again.
+                inviteLoading = false;
                 // A null invite skips these updates, so the texts keep whatever they showed
                 // before.
                 if (event.getInvite() != null) {
@@ -182,6 +193,8 @@
 
                 break;
             case GET_INFO_FAILED:
+                // The request is over, so a QR tap may start a new one.
+                inviteLoading = false;
                 // Ends any pending load-more state on the adapter, then shows the event's message
                 // as a toast.
                 mAdapter.loadMoreComplete();
@@ -209,6 +222,11 @@
                     // Opens the picture viewer with the stored QR URL and a one-element list
                     // holding the same URL.
                     NewPicActivity.invoke(mContext, qrCodeImgUrl, true, urls);
+                } else if (!inviteLoading) {
+                    // The last request ended without a QR URL, so the tap serves as a retry; the
+                    // toast tells the user that something is happening.
+                    showToast("正在重新加载,请稍候");
+                    refresh();
                 }
                 break;
             case R.id.rv_weixin:
